The preload chain in InterstitialAds can stall for good, and one display failure strands the user on the current screen.

If AdMob's load or listener call throws, the exception is swallowed and the chain never reaches StartApp or its end. `RequestFlag` then stays set and `RequestFail` stays "Req". Facebook and StartApp have the same gap when their objects cannot be created or their load cannot start.

When a StartApp ad is not displayed, nothing opens the destination and no new preload starts.

Every failure along the chain should hand on to the next step so the chain always ends. A StartApp ad that never appears should still move the user on.

The class keeps all of its state in static fields. A preload walks a fixed chain: Facebook, then AdMob on Facebook's `onError`, then StartApp on AdMob's `onAdFailedToLoad`, then `CustomAd`. Only one of two things ends a chain. Either some network's load callback clears `RequestFlag` and records "Loaded", or `CustomAd` settles the state. Callers depend on this: the main screens only call `loadInterstitialAd` when `RequestFlag == false`. A chain that never ends therefore changes what those screens do for the rest of the process.

The chain has one explicit hole. In `loadAdMobInterstitialAd`, `loadAd` and `setAdListener` sit in a try whose catch is empty. The method's own comment admits that StartApp is then not reached.

If either call throws, nothing further happens. There is no listener to report a failure and no next step. `RequestFlag` stays true, `RequestFail` stays "Req" and `LoadedFlag` stays true.

Every later show call then lands in the catch branch of `loadInterstitialAd`. That happens because the checks reach a null StartApp object. Since `RequestFlag` is still true, the flags are kept and the destination opens directly, indefinitely. The chain is stuck, and the gate on `RequestFlag == false` never opens again.

The same kind of hole exists at the other steps.

- If the Facebook object cannot be created, or its `loadAd` throws, the exception escapes `loadFBInterstitialAd`. That method is called from close callbacks and from the direct-navigation branch of `loadInterstitialAd`. There the exception reaches the caller after the destination has already been started, and in every case the chain never reaches AdMob.
- The AdMob constructor failure is caught and printed. The method then goes on to call `loadAd` on whatever `AMInterstitial` held before. That throws into the empty catch when the field is null, or reloads a stale object.
- `StartAppLoadAds` has no protection at all. A throw there escapes into the AdMob failure callback, and `CustomAd` is never reached.

The fix is the same at each step: when a step cannot start, run what its error callback would have run.

- If the Facebook object cannot be created, log the same "Add Error" line and call `loadAdMobInterstitialAd`, then return. A `loadAd` that throws gets the same treatment.
- An AdMob creation failure calls `StartAppLoadAds` and returns instead of falling through. I merge the two identical catches into one. A throw from the listener or the load also hands on to `StartAppLoadAds`.
- In `StartAppLoadAds`, creating the ad and calling `loadAd` go into a try whose catch calls `CustomAd`, which is what `onFailedToReceiveAd` does.

I also move `setAdListener` ahead of `loadAd` in the AdMob step. As written, the load starts before anyone listens. If the SDK reported a synchronous failure, `onAdFailedToLoad` would never run and the chain would stall the same way. Attaching first costs nothing and removes that ordering question.

If `setAdListener` succeeds and `loadAd` throws, the listener is attached but no load is in flight. The catch is then the only path onward, so StartApp runs exactly once.

`CustomAd` reads `cd.isConnectingToInternet()`. As far as I can tell, `cd` is probably only assigned when a preload is requested through `loadInterstitialAdLoaded`. `MainActivity` calls only `loadInterstitialAd`, so a chain started that way could reach `CustomAd` with `cd` never set. Now that every failure reliably reaches `CustomAd`, that matters more. I rebuild `cd` from `mContext` at the start of each chain in `loadFBInterstitialAd`. The last step then checks the connection with the context of the chain it ends. The existing assignment in `loadInterstitialAdLoaded` stays; it is harmless.

The show side has one matching hang. `StartAppShowAds` handles `adHidden` by starting a new preload and opening the destination unless the tag is "Fail". `adNotDisplayed`, however, only logs. By then `loadInterstitialAd` has already cleared `LoadedFlag`. If the ad never appears, `adHidden` never comes, so the user stays on the source screen and no preload starts. I give `adNotDisplayed` the same body as `adHidden`: set `LoadedFlag` and `RequestFlag`, record "Close", call `loadFBInterstitialAd`, and open the destination, all skipped when the tag is "Fail". That matches how the "Fail" tag already suppresses navigation on every close path.

I considered other routes and rejected them.

- Resetting `AMInterstitial` and `startAppAd` to null at each chain start would make stale objects obvious. But the show logic deliberately relies on those checks throwing while a chain is young, and nulling would change which branch callers land in.
- Null-safe checks in `loadInterstitialAd` would push in-flight chains into the house-dialog branch. That branch starts another Facebook load on top of the running one.

Both change behaviour the callers rely on, so I keep the fix inside the chain steps and the one show callback.

Example one: a preload requested with tag "True", where Facebook errors and AdMob's `loadAd` throws.

- Today, `RequestFlag` stays true and `RequestFail` stays "Req". Each show call then opens the destination directly without ever offering an ad, because the gated call in the callers never runs.
- With the fix, StartApp loads next. If StartApp fails too, `CustomAd` runs. With a connection it sets `RequestFlag` to false and `RequestFail` to "Loaded". The next show call finds nothing ready, shows the house dialog or opens the destination, and starts a fresh chain.

Example two: a StartApp ad is chosen with tag "True", and StartApp reports `adNotDisplayed`.

- Today, `LoadedFlag` is false, the user is still on the source screen, and nothing else happens.
- With the fix, `LoadedFlag` and `RequestFlag` become true, `RequestFail` becomes "Close", a new Facebook load starts, and the destination opens.
- With tag "Fail", both versions only log.

A few cases need care.

- If the Facebook constructor throws, `ANInterstitialAd` keeps its previous object. I leave it rather than null it: `loadInterstitialAd` calls `isAdLoaded()` on it first, and a null there would skip the AdMob and StartApp checks entirely.
- If the StartApp constructor throws, `startAppAd` likewise keeps its old value, and `CustomAd` ends the chain.
- No new catch clears `LoadedFlag` except through `CustomAd`'s existing offline branch. The flags a caller sees after a chain ends are therefore the same ones the callbacks already produce.

The comments must follow the code.

- The AdMob method comment no longer says StartApp is unreachable.
- The StartApp load comment mentions the immediate hand-off to `CustomAd`.
- The Facebook load comment mentions the hand-off to AdMob.
- The `StartAppShowAds` comment no longer says `adNotDisplayed` only logs.

No public name changes. The private fields keep their names, so tests that read them by reflection still work.

A test should pin down several things.

- With AdMob's load forced to throw, `RequestFlag` eventually becomes false and `RequestFail` leaves "Req".
- With StartApp's creation forced to throw, `CustomAd`'s outcome is reached: "Loaded" when connected, and "Fail" with `LoadedFlag` cleared when offline.
- An `adNotDisplayed` with tag "True" starts the destination and sets `RequestFlag` to true.
- With tag "Fail", `adNotDisplayed` leaves the flags untouched.

@@ -230,11 +230,24 @@
 
     /**
      * Creates a new Facebook interstitial on every call, dropping the previous one, and wires its
-     * callbacks into the shared static state before loading.
+     * callbacks into the shared static state before loading. If the object cannot be created or
+     * its load cannot start, the chain moves on to AdMob at once instead of waiting for a
+     * callback that will never come.
      */
     private static void loadFBInterstitialAd() {
 
-        ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.FB_INTERSTITIAL);
+        // The last step checks the connection through the context of the chain being run, so it
+        // works even when no preload was ever requested through loadInterstitialAdLoaded.
+        cd = new ConnectionDetector(mContext);
+
+        try {
+            ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.FB_INTERSTITIAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FB", "Add Error");
+            loadAdMobInterstitialAd();
+            return;
+        }
 
         ANInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -290,29 +303,35 @@
 
             }
         });
-        ANInterstitialAd.loadAd();
-    }
-
-
-    /**
-     * Second step of the chain. Errors from creating the AdMob object are printed. If loadAd or
-     * setAdListener throws, the exception is dropped and StartAppLoadAds is not reached from here.
+        try {
+            ANInterstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FB", "Add Error");
+            loadAdMobInterstitialAd();
+        }
+    }
+
+
+    /**
+     * Second step of the chain. If the AdMob object cannot be created, or setAdListener or loadAd
+     * throws, the error is printed and the chain moves on to StartAppLoadAds at once. The listener
+     * is attached before the load starts so no callback of this load is missed.
      */
     private static void loadAdMobInterstitialAd() {
 
         try {
             AMInterstitial = new InterstitialAd(mContext);
             AMInterstitial.setAdUnitId(CommonUtilities.ADMOB_INTERTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("AM", "Add Error");
+            StartAppLoadAds();
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
-            AMInterstitial.loadAd(adRequest);
-
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -364,36 +383,49 @@
                     super.onAdOpened();
                 }
             });
+            AMInterstitial.loadAd(adRequest);
         } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AM", "Add Error");
+            // No load is in flight, so no callback will pass the chain on; StartApp runs now.
+            StartAppLoadAds();
         }
     }
 
     /**
      * Third step of the chain: creates a new StartApp ad and loads it. Success marks the chain as
-     * loaded, and failure ends it in CustomAd.
+     * loaded, and failure ends it in CustomAd. If the ad cannot be created or its load cannot
+     * start, the chain ends in CustomAd at once.
      */
     private static void StartAppLoadAds() {
-        startAppAd = new StartAppAd(mContext);
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                RequestFlag = false;
-                RequestFail = "Loaded";
-                Log.e("Start", "onReceiveAd");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                CustomAd();
-                Log.e("Start", "onFailedToReceiveAd");
-
-            }
-        });
+        try {
+            startAppAd = new StartAppAd(mContext);
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                    RequestFlag = false;
+                    RequestFail = "Loaded";
+                    Log.e("Start", "onReceiveAd");
+                }
+
+                @Override
+                public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                    CustomAd();
+                    Log.e("Start", "onFailedToReceiveAd");
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Start", "onFailedToReceiveAd");
+            CustomAd();
+        }
     }
 
     /**
      * Shows the ready StartApp ad. adHidden, like the other networks' close callbacks, starts the
-     * next preload and opens the destination unless the tag is "Fail"; adNotDisplayed only logs.
+     * next preload and opens the destination unless the tag is "Fail". adNotDisplayed does the
+     * same, so an ad that never appears still moves the user on.
      */
     private static void StartAppShowAds() {
         startAppAd.showAd(new AdDisplayListener() {
@@ -432,6 +464,19 @@
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
 
+                // The ad never appeared, so adHidden will not come. The same steps run here so the
+                // user still reaches the destination and a new preload starts.
+                if (!FinishTag.equals("Fail")) {
+
+                    LoadedFlag = true;
+                    RequestFlag = true;
+                    RequestFail = "Close";
+
+                    loadFBInterstitialAd();
+
+                    Intent open = new Intent(SourceActivity, DestinationActivity);
+                    mContext.startActivity(open);
+                }
             }
         });
     }
